After computing projection curves, a caller cannot tell how many layers of each curve hold real values; it has to scan the arrays for the no-value marker. Let the solver report that number per curve for its latest computation, leaving the returned curves unchanged.

For each curve, computeCurves already works out where the ray stops propagating. It keeps this in the local variable cutoff, with -1 meaning that no layer was cut off. It then uses cutoff only to overwrite the tail of Zcmp, Rcmp and Dcmp with AppConfig.noValue, and the index is lost. A chart that wants to stop drawing at the right layer has to rediscover it by comparing every element with the marker, which repeats a decision the solver has just made.

I want to publish a count rather than the raw cutoff. A count needs no special case for -1 and can serve directly as a loop bound. The class already hands out side information through a public field, error, so a public int array next to it, with one entry per returned curve, fits the style. Adding another entry to each curve's Hashtable would mix a number in with the arrays stored there and would need a new key, so I prefer the field. SplineChart keeps a solver instance, sets its method and takes the result of computeCurves, and none of that has to change.

Take five layers and a cutoff of 3. Today the elements at indices 3 and 4 become AppConfig.noValue and nothing else records the fact; with the new field the entry for that curve is 3, and the arrays are filled exactly as before. If cutoff stays at -1, nothing is overwritten and the entry is 5, the full alpha.length.

The array has to be allocated afresh on every call, beside curve, so that a second computation on the same solver does not show counts from the first or alter an array a caller has kept. It is null until the first call. If a computation fails partway, curves that were not reached stay at 0, and the counts should only be read when curves were returned; the field comment has to say so. A test should pin down a curve that is cut off, one that is not, agreement between the count and the first marker in the arrays, and a second call with different layers on the same solver.

@@ -7,6 +7,13 @@
 
     
     public String error = null;
+    
+    // Number of layers, counted from the first one, that hold a value in
+    // each curve of the latest computeCurves call. The entries are in the
+    // same order as the returned curves; layers past the count are set to
+    // AppConfig.noValue. Null before the first call, and only meaningful
+    // when that call returned curves.
+    public int[] layerCounts = null;
     
     private static final String[] strings;
     
@@ -87,6 +94,9 @@
         // Allocate memory for results.
         Hashtable[] curve = new Hashtable[SoundSpeedTable.tableSize];
         
+        // Start new layer counts, so none are left from an earlier call.
+        layerCounts = new int[SoundSpeedTable.tableSize];
+        
         // Initialize the return error.
         error = null;
         
@@ -153,6 +163,13 @@
                     
                 } // End of for-loop
                 
+                // Report how many layers of this curve hold a value.
+                if (cutoff == -1){
+                    layerCounts[i] = alpha.length;
+                } else {
+                    layerCounts[i] = cutoff;
+                }
+                
                 // Layers from the cutoff on get no value.
                 if (cutoff != -1){
                     for(int k=cutoff; k<alpha.length; k++){
